The XP label in the level unlocks alert can contradict the progress bar next to it. When the XP is above what the level needs, the bar is simply full but the label reads like "2,500 / 2,000 XP". When the needed XP is zero, a full bar gets "0 / 0 XP". The label should stay within the level's range and say "MAX LEVEL" when no XP is needed. The bar itself must not change.

`progress` and `progressText` both start from `xpIntoLevel` and `xpToNextLevel`, but only `progress` is defensive about them. It returns 1.0 when `needed` is zero or negative, and otherwise it clamps the ratio to 0...1. `progressText` handles only a null `xpToNextLevel` and formats every other pair exactly as it arrives. The two properties therefore agree for ordinary values and drift apart in precisely the cases that `progress` already guards against.

With `xpIntoLevel` at 2,500 and `xpToNextLevel` at 2,000, `progress` gives 1.0 today while the label reads "2,500 / 2,000 XP". With both at 0, `progress` is again 1.0, but the label reads "0 / 0 XP", which says nothing useful beside a full bar. After the change the first pair gives "2,000 / 2,000 XP" and the second gives "MAX LEVEL", and `progress` is 1.0 in both cases, as before. `GameOverView` passes these numbers straight from its level store. Whether that store can really produce such values still has to be checked, but the alert already allows for them in the bar, so the label should allow for them too.

I could add a second set of checks inside `progressText`, but then the same rules would live in two places and could drift apart again. I prefer to settle the inputs once, in two small private members that both properties read. `neededXp` is `xpToNextLevel` when it is positive and null otherwise, so a missing requirement and a zero or negative one take the same path. `earnedXp` holds `xpIntoLevel` between 0 and the needed amount. "MAX LEVEL" is the right text for a zero requirement because `progress` already treats that case like the top level, and I would rather not invent a third wording. Adjusting the values in `GameOverView` instead would leave the alert open to the same mismatch from any other caller.

The bar has to keep its results, and clamping the integer before the division does that. An amount above `needed` becomes `needed / needed`, which is 1.0, and a negative amount becomes 0.0, just as the clamped ratio gives now. Values inside the range are divided as before, so 1,250 of 2,000 is still 0.625. The lower bound of `coerceIn` can never exceed the upper one, because `earnedXp` is only called with a `neededXp` that is above zero. A negative `xpIntoLevel` also gets a sensible label: -50 of 2,000 reads "0 / 2,000 XP" instead of showing a minus sign beside an empty bar.

The comment at the top of the file says that only a null `xpToNextLevel` means the top level, so it has to change as well. A test should check both properties together for a null, a zero and a negative requirement, and for XP below zero, inside the range, exactly at the requirement and above it. The constructor and the two property names stay the same, so the call in `GameOverView` still compiles as it is.

@@ -2,9 +2,9 @@
  * Shows a modal alert that lists every level that unlocks something, under a head with the
  * player's level and XP progress. body puts three routed builder steps in a 12-point VStack inside
  * BlitzAlert, and the companion holds the header, the scrolling list and the OK footer. progress
- * and progressText turn xpIntoLevel and xpToNextLevel into a clamped fraction and a label, and a
- * null xpToNextLevel means the top level. dismissAction and continueAction both end by calling
- * onClose; only continueAction plays the tap sound.
+ * and progressText derive a fraction and a label from the same XP, with xpIntoLevel held between 0
+ * and xpToNextLevel. A null, zero or negative xpToNextLevel means the top level. dismissAction and
+ * continueAction both end by calling onClose; only continueAction plays the tap sound.
  */
 package tetris.blitz.android
 
@@ -49,22 +49,29 @@
         }
     }
 
+    /** The XP that the current level takes, always positive, or null at the top level. */
+    private val neededXp: Int?
+        get() = xpToNextLevel?.takeIf { it > 0 }
+
+    /** xpIntoLevel held within 0..[needed], so that the label and the bar show the same amount. */
+    private fun earnedXp(needed: Int): Int = xpIntoLevel.coerceIn(0, needed)
+
     /** For example "1,250 / 2,000 XP", or "MAX LEVEL" at the top level. */
     internal val progressText: String
         get() {
-            // A null xpToNextLevel stands for the top level, where no ratio exists to show.
-            val needed = xpToNextLevel ?: return "MAX LEVEL"
-            return "${xpIntoLevel.formatted()} / ${needed.formatted()} XP"
+            // Without a positive requirement no ratio exists to show, and the bar is full.
+            val needed = neededXp ?: return "MAX LEVEL"
+            // For example, 2,500 of 2,000 reads "2,000 / 2,000 XP".
+            return "${earnedXp(needed).formatted()} / ${needed.formatted()} XP"
         }
 
     internal val progress: Double
         get() {
-            // The bar is full at the top level, and also when needed is zero or negative, which
-            // avoids dividing by zero.
-            val needed = xpToNextLevel ?: return 1.0
-            // Otherwise the ratio is clamped to 0...1. For example, 1,250 of 2,000 gives 0.625,
-            // and 2,500 of 2,000 gives 1.0 instead of 1.25.
-            return if (needed <= 0) 1.0 else minOf(1.0, maxOf(0.0, Double(xpIntoLevel) / Double(needed)))
+            // The bar is full at the top level. neededXp is never zero, so the division is safe.
+            val needed = neededXp ?: return 1.0
+            // The earned XP is already clamped, so the ratio stays in 0...1. For example, 1,250 of
+            // 2,000 gives 0.625, and 2,500 of 2,000 gives 1.0 instead of 1.25.
+            return Double(earnedXp(needed)) / Double(needed)
         }
 
     companion object {
